The sculk emerald ore vein has all its numbers fixed in code: size 5, 8 placements, heights from -64 to 15. A server owner or pack maker who finds the ore too rare or too common has to rebuild the mod to change that. Let them set these at launch through the system properties `size`, `count`, `min_height` and `max_height`, each prefixed with `more_tools_and_weapons.sculk_emerald_ore.`. With nothing set, generation must stay as it is today. Values that cannot be used should give the present numbers instead of breaking world generation, and a count of 0 should switch the vein off.

Everything that decides how common this ore is sits in `feature()` as literals. The configuration ends in a 5, which is its size, and the placement list holds a count of 8 and two anchors, -64 and 15. Nothing outside the method can influence any of them, so tuning the ore means changing source and shipping another build. The vein only replaces two exact block states, so how much ore a player finds depends on how often a small vein happens to land on those blocks. That makes the numbers worth exposing.

The place to do it is `feature()` itself, because both the configured and the placed feature are built there and the values have to be known by then. I want launch-time input that needs no other class, and system properties fit: they are in the standard library and exist before any mod code runs. A proper config file would be friendlier, but it needs registration elsewhere, and I would have to check that it loads before this method is called. Giving `feature()` parameters is no better, since whoever calls it would still need a source for the numbers.

I keep the four present values as named defaults and read each setting through one small helper taking a name, a default and an allowed range. `Integer.getInteger` already returns the default when a property is missing or does not parse, so the helper only has to add the range check. With no properties set, the four values come out as 5, 8, -64 and 15, which are exactly the literals passed today, and the order of the placement modifiers does not change.

For values outside the range I choose the default rather than the nearest bound. Unparsable text already falls back that way, and one rule for every unusable value is easier to explain than two. Size runs from 1 to 64 and count from 0 to 256. These are ceilings I pick so that a typing slip cannot ask for an absurd amount of work per chunk. Zero stays legal for count because it is the natural way to say that the vein should not be placed. Both heights must lie between -64 and 319.

The heights need one more check, because each can be valid alone while the pair makes no sense. If the minimum ends up above the maximum, I restore both defaults together. Restoring only one would leave a mix that nobody asked for. The consequence is that somebody who sets only `min_height` to 40 still gets -64 to 15, because 40 lies above the default maximum of 15. To move the vein up they must set both, and the comment on the settings should say so. Equal heights remain allowed and describe a single layer.

Some concrete cases. With `count` set to 20, the present lines ignore it and pass 8 to the count modifier; the new lines pass 20 and leave size and heights alone. With `size` set to 500, the present lines use 5, and the new ones also use 5, because 500 is over 64. With `min_height` at 0 and `max_height` at 60, the present lines still give -64 to 15, whereas the new ones give anchors 0 and 60.

Two comments have to follow the code. The one above the configured feature explains the 5, and the one above the placed feature spells out 8 placements and the -64 to 15 range; both would be wrong as soon as a property is set. The class header should also mention that the numbers can be overridden. The properties are read each time `feature()` runs, probably once at startup, so a change needs a restart and probably shows only in newly generated chunks.

A test should pin down the untouched case first: no properties, and the values 5, 8, -64 and 15. After that it should cover a valid override of each setting, text that is not a number, a value just past each bound, a count of 0, and an inverted height pair where both defaults return. Since system properties are global to the process, each case has to clear what it sets.

@@ -3,7 +3,8 @@
  * dimension. feature() builds the feature, a configured feature around it and a placed feature
  * around that, in that order. Each step needs the result of the one before, and all three are
  * stored statically. The overridden placement method gates on dimension and then defers to
- * OreFeature.
+ * OreFeature. The vein's size, count and height range have defaults here that system properties
+ * can override; they are read each time feature() runs.
  */
 package net.mcreator.moretoolsandweapons.world.features.ores;
 
@@ -39,18 +40,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The vein's numbers can be overridden with the system properties size, count, min_height and
+	// max_height, each behind this prefix. A count of 0 turns the vein off. To move the vein above
+	// the default maximum height, set both heights.
+	private static final String PROPERTY_PREFIX = "more_tools_and_weapons.sculk_emerald_ore.";
+	private static final int DEFAULT_SIZE = 5;
+	private static final int DEFAULT_COUNT = 8;
+	private static final int DEFAULT_MIN_HEIGHT = -64;
+	private static final int DEFAULT_MAX_HEIGHT = 15;
+
 	public static Feature<?> feature() {
 		FEATURE = new SculkEmeraldOreFeature();
+		int size = readSetting("size", DEFAULT_SIZE, 1, 64);
+		int count = readSetting("count", DEFAULT_COUNT, 0, 256);
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, -64, 319);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, -64, 319);
+		// An inverted range makes no sense, so both heights go back to their defaults together.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
 		// Two targets are defined, each an exact match on a default state from Blocks that becomes
-		// SCULK_EMERALD_ORE's default state. The 5 is the configuration's size.
+		// SCULK_EMERALD_ORE's default state. The last argument is the configuration's size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_and_weapons:sculk_emerald_ore", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), MoreToolsAndWeaponsModBlocks.SCULK_EMERALD_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220856_.m_49966_()), MoreToolsAndWeaponsModBlocks.SCULK_EMERALD_ORE.get().m_49966_())), 5));
-		// This shares the configured feature's id string. Modifiers run in sequence: 8 placements,
-		// squared-spread, heights from anchor -64 to 15, then the biome filter.
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220856_.m_49966_()), MoreToolsAndWeaponsModBlocks.SCULK_EMERALD_ORE.get().m_49966_())), size));
+		// This shares the configured feature's id string. Modifiers run in sequence: the placement
+		// count, squared-spread, the height range, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:sculk_emerald_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(15)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -59,6 +78,17 @@
 
 	public SculkEmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads one of the vein's system properties. A value that is missing, not a whole number or
+	 * outside min to max (both inclusive) gives the default.
+	 */
+	private static int readSetting(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, defaultValue);
+		if (value < min || value > max)
+			return defaultValue;
+		return value;
 	}
 
 	@Override
